When a general error is reported while the expenses screen is showing its progress panel, the dialog opens but the progress panel stays up behind it. Unless the caller switches panels itself, the user dismisses the dialog and faces a spinner that suggests work is still going on. A general error that interrupts progress should take the user back to the data, empty or error panel that was shown last, or to the error panel if none of them has been shown yet. If progress is not showing, the dialog should keep leaving the current panel alone.

showMyAccountGeneralError does one thing today: it opens an OK dialog with general_error_message. The header comment says the same, that the dialog opens without changing any panel. That is right when the user is looking at a settled panel, because the list, the empty text or the error panel still describes the screen truthfully. It is wrong when the progress panel is up, because the dialog announces a failure while the panel behind it still claims that something is loading.

The cause is that the view has no notion of what progress replaced. Each state method sets all four panels, so exactly one is visible and the previous choice is lost as soon as progress is shown. By the time the general error arrives, the view can tell that progress is visible, but not whether the list, the empty panel or the error panel was there before. A caller could follow the dialog with another state call, and some probably do, but nothing in this method requires it.

I therefore want the view to remember the last settled panel. showDataView, showEmptyView and showErrorView each record themselves in a settledPanel property, and progress does not count as settled, so it records nothing. When the general error arrives and binding.progress is visible, the view calls the state method matching the recorded panel and then opens the dialog as before. Reusing those methods keeps the rule of exactly one visible panel in force, with no second place that sets visibilities.

I considered reading the visibilities at the moment progress starts instead. That depends on what the layout declares before any state method has run: a list that is visible by default would look like a settled data panel although nothing has been loaded. Recording the explicit calls avoids that guess. Always switching to the error panel on a general error would be simpler still, but it would hide a list the user was reading just because one later action failed.

The starting value has to be chosen with care. If the first load fails with a general error, none of the three settled panels has been shown, so there is nothing to go back to. settledPanel starts as ERROR, because an empty list or an empty-state text would claim something about the expenses that is not known, whereas the error panel matches what happened. Two progress calls in a row are harmless, since neither changes the recorded value.

Take the sequence showDataView, showProgressView, showMyAccountGeneralError. Under the present lines, progress is VISIBLE and recyclerView is GONE both before and after the last call. Under the new lines, settledPanel is DATA when the error arrives, so showDataView runs again, recyclerView becomes VISIBLE, progress becomes GONE, and the dialog opens over the list. For showProgressView followed directly by showMyAccountGeneralError, the present lines again leave progress VISIBLE, while the new ones find ERROR and show errorView.

The case without progress must not shift. After showEmptyView and then a general error, binding.progress is GONE, the condition is false, and only the dialog appears. A caller that already picks a panel after the general error still gets that panel, because its later state call sets all four visibilities anyway. The one caller that would notice a difference is one that reports a general error and wants progress to remain; it would now have to call showProgressView again, and I still have to check that no presenter relies on that. The constructor keeps its single listAdapter parameter, so the generated factory that creates the view with it is unaffected.

Tests should pin down the panel after a general error for each settled state followed by progress, plus the case where progress is the very first state and the error panel is expected. One more test should report a general error with the empty panel showing and assert that emptyView stays visible. All of them should also check that the dialog still opens. The header comment has to change too, since its claim that the general error never changes a panel no longer holds.

@@ -2,8 +2,8 @@
  * Hosts the expenses list in a RecyclerView backed by the injected adapter and shows one of four
  * panels by visibility. initViewComponents wires the adapter, layout manager, animator and
  * dividers. displayData binds the view model and then passes its expenses to the adapter. The
- * state methods toggle the panels, and the general error opens a dialog without changing any
- * panel.
+ * state methods toggle the panels. The general error opens a dialog and, if the progress panel is
+ * visible at that moment, also goes back to the data, empty or error panel that was shown last.
  */
 package com.tortevo.mobile.my_account2.expenses.view
 
@@ -26,6 +26,18 @@
 class MyAccountExpensesView(
         private val listAdapter: MyAccountExpensesListAdapter
 ) : DataBindingView<ViewMyAccountExpensesBinding, MyAccountExpensesViewModel, MyAccountExpensesActionsListener>(R.layout.view_my_account_expenses), IMyAccountExpensesView {
+
+    /**
+     * The panels that describe a finished state. Progress is not one of them, because it only
+     * stands in until the next finished state.
+     */
+    private enum class SettledPanel { DATA, EMPTY, ERROR }
+
+    /**
+     * The settled panel that was shown last. It starts as the error panel, which is the only one
+     * that is truthful if the very first load ends in a general error.
+     */
+    private var settledPanel = SettledPanel.ERROR
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -55,6 +67,7 @@
      * state was.
      */
     override fun showDataView() {
+        settledPanel = SettledPanel.DATA
         binding.apply {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -64,6 +77,7 @@
     }
 
     override fun showEmptyView() {
+        settledPanel = SettledPanel.EMPTY
         binding.apply {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -73,6 +87,7 @@
     }
 
     override fun showErrorView() {
+        settledPanel = SettledPanel.ERROR
         binding.apply {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -90,7 +105,20 @@
         }
     }
 
+    private fun showSettledPanel() {
+        when (settledPanel) {
+            SettledPanel.DATA -> showDataView()
+            SettledPanel.EMPTY -> showEmptyView()
+            SettledPanel.ERROR -> showErrorView()
+        }
+    }
+
     override fun showMyAccountGeneralError() {
+        // A general error ends the work that the progress panel stands for, so the panel must not
+        // stay up behind the dialog. Any other panel is left as it is.
+        if (binding.progress.visibility == View.VISIBLE) {
+            showSettledPanel()
+        }
         // The message comes from the base module's resources, which are imported as BaseR so they
         // don't clash with this module's R.
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, BaseR.string.general_error_message)
